The timezone calculator highlights the row of the selected city by filling its card with the company's primary colour, or with the app's colorPrimary when no company name is set. The text on that row keeps its normal colour whatever the fill is, so a pale or dark company colour can leave the hour, city name or detail line almost unreadable. Text on the highlighted card should always stand out clearly from the fill. Text that is already readable there should keep its colour, and rows that are not selected should look as they do today, also after scrolling.

When cityName equals activity.selectedCity, setData fills cardViewTZC and tints ivImageDetail with one colour. That colour is the parsed primaryColor if the company name is not blank, and R.color.colorPrimary otherwise. Nothing in that branch touches a text colour. The city name and the detail line only receive their text after it, so they appear in whatever colour they had before the highlight was applied.

That works only as long as the fill happens to suit the text. colorPrimary is fixed by the app, so someone could choose it to match the layout, but primaryColor is a string that comes from company data. Any colour that Color.parseColor accepts can end up behind the text. The cause is therefore that the background is variable while the foreground is not, and the remedy is to derive the foreground from the background at the point where the highlight is applied.

Two concrete fills show the effect. Assume that the city name is white in the layout and primaryColor is "#FFFF00". Today the row shows white on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. With the new code that ratio is below the limit of 4.5, black reaches about 19.6 against the same yellow, and the city name turns black. If primaryColor is "#000080" instead, white already has a ratio of about 16, so the text stays white under both the present and the new code.

I considered simply forcing white or black text on every highlighted row. That would discard the layout's own colours even where they read well, for example a softer shade on the detail line. So I measure each label's current colour against the fill first and replace it only if the ratio is under 4.5, the usual accessibility minimum for normal text. When a replacement is needed, I take whichever of black and white contrasts more. The better of those two is always above 4.5, so the result never misses the limit. The fill "#777777" is a useful borderline case: white gives about 4.48 and black about 4.69, so white text switches to black there.

Recycling is the main trap. The card background and the icon tint are already reset before the selection check, and the text colours need the same treatment, otherwise a holder that once showed the selected city would carry black text into an ordinary row. I read textColors from the three labels when the holder is constructed, before setData has changed anything, and reapply them on every bind. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. Because the reset happens first, the contrast check always measures the layout's colour and not a leftover from an earlier bind.

The layout itself still has to be checked, because a label may sit beside the card rather than on it; the hour is the likeliest candidate. Recolouring such a label for a fill it is not drawn on could make it worse. I therefore look the label up by id within cardViewTZC and leave it alone when the card does not contain it. This keeps the code correct for either arrangement and costs only a small view lookup on the selected row.

ColorUtils from androidx.core provides the contrast calculation, and ContextCompat already comes from that library. Its calculateContrast throws an IllegalArgumentException for a background that is not fully opaque, whereas Color.parseColor accepts eight-digit values with an alpha channel. A company colour such as "#80FFFF00" highlights a row today and must not start to crash, so I set the alpha to 255 for the calculation only. The card still receives the original value. For a translucent fill the ratio is thus an approximation, since it ignores what shows through. A translucent text colour needs no such care, because calculateContrast blends it over the background itself.

The fill colour is now needed by the card, the icon and all three labels, so repeating the company check with its nested parseColor calls would be clumsy. I move the choice into a private getHighlightColor that keeps the same rule: a non-blank company name selects primaryColor, and anything else selects colorPrimary. An unparseable primaryColor still throws exactly as it does now, because a fallback for bad data is a separate decision. The icon keeps the same tint as the card, which is probably deliberate.

Nothing changes for the adapter. It constructs the holder from a single view and calls setData with the same six arguments, and both signatures stay as they are. The comment at the top of the file describes the highlight, so it should also say that the text is kept readable.

Tests should pin down four behaviours on an inflated row. White text on a "#FFFF00" card turns black, and white text on "#000080" stays white. Binding a highlighted holder again for a city that is not selected restores every label's layout colour. A translucent company colour binds without an exception. Finally, a label outside the card keeps its colour even when the row is selected. The colorPrimary branch deserves one case as well, since its text is now checked by the same rule.

@@ -2,15 +2,18 @@
  * Binds one city row of the timezone calculator. It shows the hour, the city name and a detail
  * line, and it loads the city's cached picture from local storage. A row whose city matches the
  * activity's selectedCity is highlighted. The highlight uses the company's primary colour when a
- * company name is set, and the app's colorPrimary otherwise. Taps are passed back to the adapter's
- * listener.
+ * company name is set, and the app's colorPrimary otherwise. Text on the highlighted card turns
+ * black or white when its own colour would be hard to read there. Taps are passed back to the
+ * adapter's listener.
  */
 package com.belrizo.belrizo.ui.tools.timezonecalculator.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +27,17 @@
 
 class TimezoneCalcListItemVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 {
+    companion object
+    {
+        // The usual accessibility minimum for the contrast ratio of normal-sized text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+    }
+
+    // The text colours of the layout, read before any bind can change them.
+    private val defaultHourColors = itemView.tvHour.textColors
+    private val defaultCityNameColors = itemView.tvCityName.textColors
+    private val defaultDateDetailColors = itemView.tvDateDetail.textColors
+
     fun setData(cityName: String, hourDetail: String, activity: TimezoneCalculatorActivity, position: Int, hour: String, listener: (String, Int, View)-> Unit)
     {
         val context = itemView.context
@@ -34,22 +48,19 @@
         // highlighted before does not keep its highlight.
         itemView.cardViewTZC.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.backgroundPrimary))
         itemView.ivImageDetail.setColorFilter(activity.resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+        itemView.tvHour.setTextColor(defaultHourColors)
+        itemView.tvCityName.setTextColor(defaultCityNameColors)
+        itemView.tvDateDetail.setTextColor(defaultDateDetailColors)
 
         if (cityName == activity.selectedCity)
         {
-            // A non-blank company name decides whether the company colour is used.
-            if((!(UserHelper.getCompanyData().name).isBlank()))
-            {
-                // Color.parseColor throws IllegalArgumentException if primaryColor is not a
-                // parseable colour string.
-                itemView.cardViewTZC.setCardBackgroundColor(Color.parseColor((UserHelper.getCompanyData().primaryColor)))
-                itemView.ivImageDetail.setColorFilter(Color.parseColor((UserHelper.getCompanyData().primaryColor)), PorterDuff.Mode.SRC_IN)
-            }
-            else
-            {
-                itemView.cardViewTZC.setCardBackgroundColor(activity.resources.getColor(R.color.colorPrimary))
-                itemView.ivImageDetail.setColorFilter(activity.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-            }
+            val highlightColor = getHighlightColor(activity)
+            itemView.cardViewTZC.setCardBackgroundColor(highlightColor)
+            itemView.ivImageDetail.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
+
+            keepReadableOnCard(itemView.tvHour, highlightColor)
+            keepReadableOnCard(itemView.tvCityName, highlightColor)
+            keepReadableOnCard(itemView.tvDateDetail, highlightColor)
         }
 
         itemView.tvCityName.text = cityName
@@ -88,4 +99,31 @@
             listener(cityName, position, itemView)
         }
     }
+
+    // A non-blank company name decides whether the company colour is used.
+    private fun getHighlightColor(activity: TimezoneCalculatorActivity): Int
+    {
+        val company = UserHelper.getCompanyData()
+        if (company.name.isBlank())
+        {
+            return activity.resources.getColor(R.color.colorPrimary)
+        }
+        // Color.parseColor throws IllegalArgumentException if primaryColor is not a
+        // parseable colour string.
+        return Color.parseColor(company.primaryColor)
+    }
+
+    private fun keepReadableOnCard(textView: TextView, cardColor: Int)
+    {
+        // A label outside the card is not drawn on the highlight, so it keeps its colour.
+        if (itemView.cardViewTZC.findViewById<View>(textView.id) == null) return
+
+        // calculateContrast only accepts an opaque background.
+        val background = ColorUtils.setAlphaComponent(cardColor, 255)
+        if (ColorUtils.calculateContrast(textView.currentTextColor, background) >= MIN_TEXT_CONTRAST) return
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
 }
